When a page is queued with the clear flag (bit 1) while a popup page is at the front, the popup is discarded without asking for a redraw. Its framed box can stay painted over the playfield under the new page. Clearing the queue should request a redraw for a discarded popup, exactly as removing it in the normal way does. This applies to both pushPage and beginPage.

A popup page (flag bit 2) can leave the queue in two ways. The normal way is popPage, which runs when the page times out in drawStack or when a full queue makes room. popPage checks pageFlags[0] for bit 2 and calls GameCanvas.markDirty before shifting the pages down, so the area the popup box covered gets repainted. The other way is the clear flag, bit 1. In pushPage(Bitmap, int) and in beginPage(int) it only sets stackDepth to 0. That drops the front page, popup or not, without any redraw request. The box from drawMultilineBox is drawn 80 pixels below the menu top inside the play area, not in the 20-pixel status strip. Redrawing the strip for the new page therefore probably does not cover it, and the stale box can stay until something else forces a full repaint.

Here is an example. A popup is pushed with flags 2 and is at the front, so stackDepth is 1 and pageFlags[0] is 2. Within its display time, pushPage(textId, 1) queues a plain page. Today stackDepth becomes 0 and the new page lands in slot 0 with pageFlags[0] set to 1. drawStack then draws it as strip text, and markDirty is never called. There is a second effect. GameCanvas polls isTimedOut, probably to clean up after popups. isTimedOut now reads the new flags, which lack bit 2, so it never reports the discarded popup either. With the fix, the same sequence calls markDirty once before the queue is emptied, which matches what popPage would have done.

I am putting the clearing into one small private helper that both entry points call. It tests stackDepth > 0 together with bit 2 of pageFlags[0], calls GameCanvas.markDirty when both hold, and then resets stackDepth to 0. I also considered a loop of popPage calls. That would repeatedly copy slot contents and restart timers on pages that are about to be thrown away anyway. It would also call updateTimeout as a side effect, and pushPage already does that itself when the new page becomes the front. Only the front page is ever drawn, so only its popup flag matters. Popups queued behind it were never on screen and need no redraw. Old slot contents still stay until they are overwritten, as before, so the duplicate check and slot reuse behave the same.

Some edge cases. Clearing an empty queue does nothing beyond setting stackDepth to 0. Clearing while the front page is a plain page does not call markDirty, so nothing repaints more often than needed. A null bitmap passed to pushPage still returns before the clear is applied, so the queue is untouched in that case, as today. The doubled timeout that pushPage gives a page pushed with the clear flag is unchanged. beginPage and commitPage still do not double it. The comment in pushPage that says bit 1 "only resets stackDepth" becomes false and needs rewording.

A test should queue a popup, then push a page with flag 1, and check that markDirty was requested. The same case should run through beginPage(1) followed by commitPage. A second test should confirm that clearing a queue whose front page lacks bit 2 requests no redraw.

@@ -168,15 +168,27 @@
         bitmap.release();
     }
 
+    /**
+     * Empties the queue for a page pushed with flag bit 1. If the front page being dropped is a
+     * popup (flag bit 2), GameCanvas.markDirty is called first, as popPage does, so its box does
+     * not stay on screen. The old slot contents stay until they are overwritten.
+     */
+    private static final void clearPages() {
+        if (PageHistory.stackDepth > 0 && (PageHistory.pageFlags[0] & 0x2) != 0x0) {
+            GameCanvas.markDirty();
+        }
+        PageHistory.stackDepth = 0;
+    }
+
     // Flag bit 1 clears the stack first, bit 2 shows the page as a popup box, bit 4 tints that box.
     public static final void pushPage(Bitmap bitmap, int flags) {
-        // Flag bit 1 only resets stackDepth; the old slot contents stay until they are
-        // overwritten. A null bitmap is ignored.
+        // Flag bit 1 empties the queue through clearPages, which asks for a redraw when a popup
+        // is dropped. A null bitmap is ignored.
         if (bitmap == null) {
             return;
         }
         if ((flags & 0x1) != 0x0) {
-            PageHistory.stackDepth = 0;
+            clearPages();
         }
         // A page equal to the newest queued page is dropped, so repeated pushes of one message
         // queue only one copy. Only the last page is compared, not earlier ones.
@@ -224,7 +236,7 @@
      */
     public static final Bitmap beginPage(int flags) {
         if ((flags & 0x1) != 0x0) {
-            PageHistory.stackDepth = 0;
+            clearPages();
         }
         // When the queue is full, the oldest page is dropped so that a free slot exists for the
         // caller.
